The settings can empty the downloaded-APK cache, but nothing reports how much space that cache uses. A settings screen that offers "clear APK cache" has no number to show beside the action, and no way to show how much space was freed afterwards. The settings holder should be able to report the total size in bytes of what sits in the APK cache. An absent or unreadable cache should count as empty, and the answer should agree with what clearing would remove. Clearing itself and all stored preferences must behave exactly as they do now.

Today `clearApkCache` builds the path `new File(this.context.getCacheDir(), "apks")` inline. It returns true straight away when that path does not exist or when `listFiles()` gives null. Otherwise it walks each child and deletes what it finds. The file has no read-only counterpart to this action. Any caller that wants to show the cache size would have to rebuild the same path with its own copy of the literal `"apks"` and write its own traversal. That duplicates the location, and the two copies could drift apart.

I want the size query to live next to the clearing code and share its location, so I put the directory name in one private constant, `APK_CACHE_DIR`, and one private helper, `apkCacheDir()`. `clearApkCache` then uses the helper instead of its own literal. Its behaviour does not change: the same `exists()` check, the same `listFiles()` null check and the same deletion loop run on the same path.

The new public `getApkCacheSize()` returns a `long` count of bytes. For the traversal I write a small recursive `sizeOf` on plain `java.io.File` instead of reusing the walker that the clearing loop builds. I only know the walker from how it is constructed and iterated for deletion, and I would rather not tie a size query to it. `File.isFile()`, `length()` and `listFiles()` are all standard and enough here. Regular files add their `length()`. Directories add the sum of their children. A directory whose `listFiles()` returns null adds 0, which mirrors how `clearApkCache` treats an unlistable `apks` directory as nothing to do.

I make the top-level check `isDirectory()` rather than `exists()` so that the answer agrees with clearing. If `cache/apks` happens to be a plain file, `clearApkCache` finds it exists, gets null from `listFiles()` and returns true without deleting anything. Reporting that file's length as reclaimable would therefore be wrong, and the method returns 0 in that case. An absent directory also gives 0, matching the early `return true` in clearing.

Here are two examples. With `cache/apks/123/a.apk` at 4096 bytes and `cache/apks/123/b.apk` at 1024 bytes, there is no way today to ask the store for a figure. After the change `getApkCacheSize()` returns 5120, and directory entries add nothing of their own. With no `apks` directory at all, `clearApkCache()` returns true as before and `getApkCacheSize()` returns 0. After a successful `clearApkCache()` the children of `apks` are gone while `apks` itself stays, so the size reads 0 again. That gives a caller a simple "freed X" figure: read the size before clearing and compare it with the size after.

There are edge cases. The cache directory is app-private, so symbolic links that loop back into themselves are not expected, and I do not add link detection. If that ever became a concern it could be handled inside `sizeOf` alone. Files that disappear during the walk report a `length()` of 0, which is harmless. The method does blocking disk I/O like `clearApkCache`, so callers should run it off the main thread, probably in the same place they already clear the cache. Nothing in the method touches the data store, the `dm9` keys or the flows, so stored settings and the constructor order stay exactly as they are.

I also extend the class header comment, which says `clearApkCache` works on the cache directory and does not touch the data store. It should mention the size query as well, so that the description stays complete.

A test next to the existing persistence test should pin down three things. On a fresh store `getApkCacheSize()` is 0, consistent with `clearApkCache()` returning true. After files of known lengths are written under `cacheDir/apks/<id>/` the size is their exact sum. After `clearApkCache()` returns true the size is 0 again. A case with a plain file named `apks` under the cache directory should give 0 and leave clearing returning true.

@@ -4,8 +4,8 @@
  * stored preference by its string name. It also makes sure the global_backgrounds directory exists
  * under the app files directory before the background file flow is built. Writes go through gm9.a
  * on the same data store with an update object, and each setter returns either the coroutine
- * suspension marker or rxc.a. clearApkCache works on the cache directory and does not touch the
- * data store.
+ * suspension marker or rxc.a. clearApkCache and getApkCacheSize work on the cache directory and
+ * do not touch the data store.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 
 public final class SettingsStore2 extends n7b {
+    // Name of the directory under the app cache directory that holds downloaded APKs.
+    private static final String APK_CACHE_DIR = "apks";
     public final BackgroundFileFlow backgroundFileStore;
     public final BackgroundFlow backgroundStore;
     public final UiFlow uiStore;
@@ -91,7 +93,7 @@
      * the apks directory itself is kept.
      */
     public final boolean clearApkCache() {
-        File apksDir = new File(this.context.getCacheDir(), "apks");
+        File apksDir = apkCacheDir();
         if (!apksDir.exists()) {
             return true;
         }
@@ -117,6 +119,38 @@
         return true;
     }
 
+    /**
+     * Returns the total size in bytes of the regular files under cache/apks, so a settings screen
+     * can show how much clearApkCache would free. Returns 0 when cache/apks is absent or is not a
+     * directory; subdirectories that cannot be listed add nothing.
+     */
+    public final long getApkCacheSize() {
+        File apksDir = apkCacheDir();
+        if (!apksDir.isDirectory()) {
+            return 0L;
+        }
+        return sizeOf(apksDir);
+    }
+
+    private File apkCacheDir() {
+        return new File(this.context.getCacheDir(), APK_CACHE_DIR);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public final Object setThemeMode(ThemeMode themeMode, nzb continuation) {
         Object result = gm9.a(SettingsDataStore.getDataStore(this.context), new ThemeModeUpdate(this, themeMode, null), continuation);
         // If gm9.a suspends, its marker is passed straight back; any other result is replaced by
